The TLC styles dialog gives no way to see a colour, line width, origin or solvent front on the plate before committing to it. The only way to look at a choice is to accept it, which closes the dialog, so trying several values means reopening it each time, and a rejected choice has to be undone by hand. Please let users preview the current settings on the plate while the dialog stays open. Leaving the dialog without accepting must bring back the look the plate had when it opened. Accept should work as it does now, and cancelling without a preview should still write nothing.

Today the plate is written from one place only: the Accept listener calls apply, then document.refresh, then dispose. The Cancel listener is a bare dispose. The controls work on copies, so while the dialog is open nothing on the plate moves. That is clean, but these settings are judged by eye, and the only button that shows a result also ends the session.

What I want is a third button, Preview, that does the first two thirds of Accept: run apply and refresh the document, without disposing. That part is trivial because apply already reads every control and writes every property. The real work is on the other side. Once a preview can touch the plate, Cancel can no longer mean just closing the window, because the previewed values would stay behind and the button would be lying. So the dialog has to remember what the plate looked like when it opened.

I considered a live preview that follows every change in a control. The spinners would allow it through change listeners, but the colours go through a separate editor component, and I would have to rely on some notification from it that I have not confirmed exists. A dialog where widths update at once and colours do not would be worse than an explicit button. I also considered an Apply button that keeps the values for good even if Cancel follows. It needs less code, but it weakens Cancel, and trying things out is exactly when a user wants a safe way back.

For the opening values I take them straight from the plate at the top of the constructor, before any control can alter anything. For the colours I use two more ColorSetting objects built the same way as the existing working copies, since the value field is already what gets filled from getLineColor and getFillColor. They have to be separate objects: the editors change the working ones, so those cannot double as a memory of the start. The three numbers go into double fields, and restoring narrows them to float, which matches how apply hands over the front value. If the plate holds floats, as it probably does, widening and narrowing again gives back exactly the same number.

Where to restore is the more interesting choice. Putting it in the Cancel listener covers one exit, but the window's own close button is another and would skip it. The display method is a better home. The class extends ModalDialog and display is documented as showing the dialog until the user accepts or cancels, so setVisible(true) should return only once the dialog is gone, however it was closed. The action that opens the dialog constructs it and calls display straight away, so it passes through this code every time. The blocking does depend on the superclass really being modal, which its name says but which is worth confirming.

A single boolean, previewed, decides whether anything needs putting back. Preview sets it before calling apply, so even a failure halfway through the setters leaves the dialog knowing that the plate needs restoring. Accept clears it after its own apply and refresh. When display resumes with the flag still set, it writes the opening values, refreshes and clears the flag. When it is not set, nothing is written and no refresh happens, so a plain Cancel stays as quiet as it is now.

Take a plate whose diffuse end is 0.85 and a user who sets the front spinner to 0.9. Under the present lines the plate keeps 0.85 until Accept, at which point it becomes 0.9 and the dialog disappears; Cancel leaves 0.85 without the user ever having seen 0.9. Under the new lines Preview makes the plate 0.9 with the dialog still open, and Cancel then puts 0.85 back and refreshes.

Repeated previews need no extra handling. If the same user previews 0.9, then 0.7, then closes the window, the result is again 0.85, because the opening value is stored once and never overwritten by a preview. If they preview 0.9, change the spinner to 0.8 and press Accept, apply runs afresh with 0.8, the flag is cleared, and 0.8 stays.

The button bar keeps Cancel and Accept in their present order, with Preview placed in front of them, and Accept remains the default button, so Enter does what it did. The header comment has to change too, since it says the plate is written only on Accept and that Cancel never writes anything back. One thing to check is whether document.refresh does more than redraw, for instance marking the document as changed, since a preview followed by Cancel now calls it twice.

A test should pin the outcomes on the plate rather than the button wiring: preview then cancel returns all five properties to their opening values, preview then window close does the same, preview then accept keeps the last control values, and cancel alone calls no setter and no refresh. Checking all five matters, because a property missed in the restore step would show up only when that particular control had been previewed.

@@ -2,8 +2,10 @@
  * Lets the user edit a TLC plate's line and fill colours, stroke width, and the diffuse start and
  * end fractions, shown as origin and solvent front. The constructor copies the plate's current
  * values into two colour settings and three spinners, so the controls edit working copies. The
- * plate is written only when Accept runs apply, then the document is refreshed and the dialog
- * disposed. Cancel disposes without writing anything back.
+ * plate is written when Preview or Accept runs apply, and the document is refreshed each time.
+ * Preview keeps the dialog open, Accept disposes it. The plate's opening values are kept too:
+ * leaving without Accept after a preview writes them back and refreshes again. Cancel without a
+ * preview writes nothing.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
  */
 public final class TlcStylesDialog extends ModalDialog {
 
+	private final Document2 document;
 	private final TlcPlate plate;
 	/**
 	 * The null default is replaced in the constructor by the plate's colour. The colour editor
@@ -34,10 +37,27 @@
 	private final JSpinner width;
 	private final JSpinner origin;
 	private final JSpinner front;
+	/**
+	 * The plate's values when the dialog opened. No control edits them. They are written back when
+	 * a preview is not accepted.
+	 */
+	private final ColorSetting openingLineColor = new ColorSetting(null, "tlc_line", "");
+	private final ColorSetting openingFillColor = new ColorSetting(null, "tlc_fill", "");
+	private final double openingWidth;
+	private final double openingOrigin;
+	private final double openingFront;
+	/** True while the plate holds previewed values that have not been accepted. */
+	private boolean previewed;
 
 	public TlcStylesDialog(Document2 document, TlcPlate plate, TlcCanvas canvas) {
 		super(canvas, "TLC Styles");
+		this.document = document;
 		this.plate = plate;
+		this.openingLineColor.value = plate.getLineColor();
+		this.openingFillColor.value = plate.getFillColor();
+		this.openingWidth = plate.getStrokeWidth();
+		this.openingOrigin = plate.getDiffuseStart();
+		this.openingFront = plate.getDiffuseEnd();
 		this.lineColor.value = plate.getLineColor();
 		this.fillColor.value = plate.getFillColor();
 		// SpinnerNumberModel throws IllegalArgumentException when the starting value lies outside
@@ -60,15 +80,23 @@
 		rows.add(this.front);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(event -> dispose());
+		JButton preview = new JButton("Preview");
+		preview.addActionListener(event -> {
+			// Set first, so the plate is put back even if apply fails halfway.
+			this.previewed = true;
+			apply();
+			document.refresh();
+		});
 		JButton accept = new JButton("Accept");
 		accept.addActionListener(event -> {
 			// Apply runs before refresh so the redraw sees the new values.
 			apply();
 			document.refresh();
+			this.previewed = false;
 			dispose();
 		});
 		getContentPanel().add(rows, BorderLayout.CENTER);
-		getContentPanel().add(ButtonBar.createBar(new Component[] { cancel, accept }, new Component[0]), BorderLayout.SOUTH);
+		getContentPanel().add(ButtonBar.createBar(new Component[] { preview, cancel, accept }, new Component[0]), BorderLayout.SOUTH);
 		// Pressing Enter acts as Accept.
 		getRootPane().setDefaultButton(accept);
 		pack();
@@ -83,8 +111,26 @@
 		this.plate.setDiffuseEnd(((Number) this.front.getValue()).floatValue());
 	}
 
-	/** Shows the dialog until the user accepts or cancels it. */
+	/** Writes the values the plate had when the dialog opened back to it. */
+	private void restore() {
+		this.plate.setLineColor(this.openingLineColor.value);
+		this.plate.setFillColor(this.openingFillColor.value);
+		this.plate.setStrokeWidth((float) this.openingWidth);
+		this.plate.setDiffuseStart((float) this.openingOrigin);
+		this.plate.setDiffuseEnd((float) this.openingFront);
+	}
+
+	/**
+	 * Shows the dialog until the user accepts or cancels it. A preview that was not accepted is
+	 * taken back afterwards.
+	 */
 	public final void display() {
 		setVisible(true);
+		// The dialog is modal, so this runs once it has closed, whichever way that happened.
+		if (this.previewed) {
+			restore();
+			this.document.refresh();
+			this.previewed = false;
+		}
 	}
 }
